The VAG_RAD sheet mixes price display and onward navigation in one long function, so neither can be followed or tested alone. It also has a visible fault: when the price table has no per-minute price for the selected bike type, the price card still fills in that line and shows "null" as the amount.

Rewrite this part so that a line whose price is unknown is left out, while the remaining lines stay. The choice of the next screen should be checkable without a running fragment. Its order of priority, the wording of known prices, the cost sheet on tap and the shared loading spinner must stay as they are.

`renderUiState` currently does three jobs. It sets the spinner, fills the price card, and then, still inside the same `let` block, navigates away if a rental, reservation or argument calls for it. The jobs share only the incoming state, yet a reader has to go through all the price formatting to find the routing rules, and a test of those rules needs a fragment with a nav controller.

The visible fault sits in the price part. `costPerMinute` comes from either the `CARGO_BIKE` or the `BIKE` entry through a safe call, so it is null when that entry is missing. The code then passes `costPerMinute?.formatPriceWithoutFloatingPoint()` straight to `getString`. A null format argument is rendered as the word "null" by a string placeholder, and nothing hides the line afterwards.

The start fee shows that a missing entry is an expected case. `binding.startFees.isVisible` is already false for a null fee and for a fee of zero. The text is still set with the null value, but the user never sees it. The per-minute cost has no such check, so the two prices treat the same gap in the table differently.

Take a state with `isCargoChecked` true, no `CARGO_BIKE` entry and zero free minutes. Today the start fee line is hidden, the second line is `cost_info_per_min` formatted with null, and the third line is the subscription hint. With the new code the start fee line and the second line are both hidden, and the subscription hint remains, because it does not depend on any price.

Now take the same missing entry with 15 free minutes. Today the second line shows the 15 free minutes and the third is `cost_after_free_min` formatted with null. Afterwards the second line still shows the 15 minutes and the third is hidden. The unknown cost therefore sits in a different line depending on the free minutes, so I cannot simply hide one fixed view. I have to decide per line.

That is why I want a small value that holds the three lines as nullable strings, where null means that the line is not shown. `createPriceLines` builds it from the state, and `renderUiState` applies each string to its view through one helper that sets visibility and text together. Because the helper sets visibility on every render, a line that was hidden for a missing cargo price comes back as soon as the user switches to a type that has one.

I considered substituting a zero or a dash for the missing cost. Zero would be a wrong price, and a dash inside a sentence such as the cost after the free minutes reads like a defect. Hiding the whole price card would be too much, since the free minutes and the subscription hint are still correct. Leaving out only the affected line also matches what the start fee already does. A per-minute cost of zero is a known value, so it keeps being shown; only the start fee treats zero as nothing to display.

I keep the two separate lookups for `startFee` and `costPerMinute`. Picking the price entry once would be shorter, but it relies on both bike types having the same entry type, which I would have to check first. The lookups are not the cause of the problem, so leaving them alone is the safer choice.

For the routing I want the decision to be a plain function over plain values. `selectNextBikeRoute` takes the two ids, the intermodal flag, whether there are rentals or reservations, and the free minutes, and returns a `NextBikeRoute` or null. A sealed type fits better than returning navigation directions, because one of the targets is opened by action id with a bundle through `openVehicleInfo`, and the others use generated directions. The `when` in `openRoute` then covers every target, and each keeps the navigation call it uses today.

The order must not move. A non-empty `endRentalId` wins, then current rentals, then the intermodal flag, then reservations, and otherwise the sheet stays. For example, with an empty `endRentalId`, one current rental and `isIntermodal` true, the present code takes the `showCurrentRental` branch, and the new function returns `CurrentRental` because that case is checked before the intermodal one. An empty `rentalId` is still passed on unchanged in that situation.

One detail needs care: `isIntermodal` is now read before the decision instead of only in the later branches. Its getter goes through `requireArguments`, which throws when there is no bundle. Without a bundle, `endRentalId` is empty, and both the rental branch and the intermodal check of the present code read the flag anyway. So the early read does not introduce a new failure. The aggregation check and `isCurrentNavDestination` also still come before any routing, so a state that arrives after the sheet has been left does not navigate again.

The tap on the price card is assigned on every render so that it captures the latest table. With rendering reduced to text, I would rather register it once in `onViewCreated` and read `viewModel.state.value` at the time of the tap. The cost sheet then receives the current table and cargo flag, and a tap without aggregations does nothing. The spinner gets similar treatment: both collectors currently write the same condition with the roles swapped, so one `renderLoading` that reads both models says it once. A state flow's current value is never older than the one being delivered, so the spinner ends in the same position.

Two smaller things follow. `renderUiState` no longer needs to return its argument, since the collector ignores the result. The file's opening comment should also mention the omitted lines. I also have to look at the layout once with the second line hidden, because the third line is probably positioned below it and should move up without leaving a gap.

Tests should pin the route function first, with one case per target, one for null, and cases where several conditions hold at once, so that the priority is fixed. For the card, the cases worth covering are a missing per-minute price with zero and with 15 free minutes, a start fee of zero, and a switch from a missing cargo price back to a known bike price. In none of them should the word "null" appear, and in the last one every line with a known price must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom sheet for VAG_RAD bikes. It renders the start fee, per-minute cost and free
- * minutes from the aggregation state, then routes on to an end-rental result, a current rental or
- * vehicle info. An activity-scoped aggregation model supplies prices and rentals and reloads on
+ * minutes from the aggregation state, leaving out any line whose price is unknown. It then routes
+ * on to an end-rental result, a current rental or vehicle info, as chosen by selectNextBikeRoute.
+ * An activity-scoped aggregation model supplies prices and rentals and reloads on
  * every resume. A fragment-scoped validation model sits in front of the voucher, history, account
  * and code-scan actions, which run only inside its onSuccess callback. The two models share one
  * loading spinner, and each collector also reads the other model's current state so neither hides
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,6 +47,53 @@
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 
+/**
+ * The screens this sheet can hand over to once the aggregation state is known.
+ */
+internal sealed interface NextBikeRoute {
+    data class EndRentalResult(val endRentalId: String) : NextBikeRoute
+
+    /** rentalId is empty when the sheet was opened without that argument. */
+    data class CurrentRental(val rentalId: String) : NextBikeRoute
+
+    data class IntermodalVehicleInfo(val freeMinutes: Int) : NextBikeRoute
+
+    object ReservedVehicleInfo : NextBikeRoute
+}
+
+/**
+ * Picks the next screen by priority: a non-empty endRentalId wins, then any current rental, then
+ * the intermodal flag, then any reservation. Null means that the sheet stays.
+ */
+internal fun selectNextBikeRoute(
+    endRentalId: String,
+    rentalId: String,
+    isIntermodal: Boolean,
+    hasCurrentRentals: Boolean,
+    hasCurrentReservations: Boolean,
+    freeMinutes: Int
+): NextBikeRoute? = when {
+    endRentalId.isNotEmpty() -> NextBikeRoute.EndRentalResult(endRentalId)
+    hasCurrentRentals -> NextBikeRoute.CurrentRental(rentalId)
+    isIntermodal -> NextBikeRoute.IntermodalVehicleInfo(freeMinutes)
+    hasCurrentReservations -> NextBikeRoute.ReservedVehicleInfo
+    else -> null
+}
+
+/**
+ * The finished texts of the price card; a null line is not shown.
+ */
+private class NextBikePriceLines(
+    val startFee: String?,
+    val secondLine: String?,
+    val thirdLine: String?
+)
+
+private fun TextView.showOrHide(line: String?) {
+    isVisible = line != null
+    text = line
+}
+
 @AndroidEntryPoint
 class NextBikeAggregationSheetFragment :
     Hilt_NextBikeAggregationSheetFragment<NextBikeAggregationSheetFragmentBinding>(R.layout.next_bike_aggregation_sheet_fragment) {
@@ -83,10 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state value is passed to renderUiState, which may also navigate away from this
-        // sheet.
+        // The sheet is brought up to date first, then the same state decides whether to move on
+        // to another screen.
         safeLaunchInFragment(this, viewModel.state) { state ->
             renderUiState(state)
+            routeOnward(state)
         }
 
         viewModel.setProvider(VehicleProvider.VAG_RAD)
@@ -161,58 +211,11 @@
             }
         }
 
-        binding.tutorial.setOnClickListener {
-            show(parentFragmentManager, NextBikeTutorialFragment())
-        }
-    }
-
-    private fun renderUiState(state: VehicleAggregationUiState): VehicleAggregationUiState {
-        // Combines both models' loading flags; checkValidation sets the same expression, so
-        // whichever state arrives last keeps the spinner shown while either is loading.
-        binding.loading.isVisible = state.isLoading || validationViewModel.state.value.isLoading
-        binding.priceInfo.isVisible = state.currentAggregations != null
-        state.currentAggregations?.let { info ->
-            val startFee = if (state.isCargoChecked) {
-                info.priceInfos.vagRad.priceByVehicleType.CARGO_BIKE?.startFeeCents
-            } else {
-                info.priceInfos.vagRad.priceByVehicleType.BIKE?.startFeeCents
-            }
-            // The line is hidden for a missing price entry (null) or a fee of exactly zero.
-            binding.startFees.isVisible = startFee != null && startFee != 0
-            // The text is set even when the line is hidden, so a null fee is formatted but never
-            // seen.
-            binding.startFees.text =
-                getString(R.string.start_fee, startFee?.formatPriceWithoutFloatingPoint())
-
-            val costPerMinute = if (state.isCargoChecked) {
-                info.priceInfos.vagRad.priceByVehicleType.CARGO_BIKE?.rentingFeeCentsPerMinute
-            } else {
-                info.priceInfos.vagRad.priceByVehicleType.BIKE?.rentingFeeCentsPerMinute
-            }
-            val freeMinutes = info.freeMinutes.VAG_RAD
-
-            // With freeMinutes 0, the second line shows the per-minute cost and the third a
-            // subscription hint; with freeMinutes 15, the second line shows "15" and the third the
-            // cost after the free minutes.
-            if (freeMinutes == 0) {
-                binding.secondLine.text =
-                    getString(
-                        R.string.cost_info_per_min,
-                        costPerMinute?.formatPriceWithoutFloatingPoint()
-                    )
-                binding.thirdLine.text = getString(R.string.next_bike_free_min_abo)
-            } else {
-                binding.secondLine.text =
-                    getString(R.string.aggregation_free_minutes_placeholder, freeMinutes.toString())
-                binding.thirdLine.text = getString(
-                    R.string.cost_after_free_min,
-                    costPerMinute?.formatPriceWithoutFloatingPoint()
-                )
-            }
-
-            // Reassigned on every render so the cost sheet receives the latest price table and
-            // cargo flag.
-            binding.priceInfo.setOnClickListener {
+        // Reads the state at the time of the tap, so the cost sheet receives the latest price
+        // table and cargo flag.
+        binding.priceInfo.setOnClickListener {
+            val state = viewModel.state.value
+            state.currentAggregations?.let { info ->
                 show(
                     parentFragmentManager,
                     NextBikeCostsInfoFragment.newInstance(
@@ -221,38 +224,114 @@
                     )
                 )
             }
-            // Missing arguments become empty strings, and an empty endRentalId means there is no
-            // finished rental to show.
-            val endRentalId = arguments?.getString("endRentalId") ?: ""
-            val rentalId = arguments?.getString("rentalId") ?: ""
-            // Navigation happens only while this sheet is the current destination, so renders that
-            // arrive after leaving do not push again. Priority: a non-empty endRentalId wins, then
-            // any current rental, then the intermodal flag, then any reservation; if none match,
-            // the sheet stays.
-            if (isCurrentNavDestination()) {
-                if (endRentalId.isNotEmpty()) {
-                    findNavController().safeNavigate(
-                        NextBikeAggregationSheetFragmentDirections.showEndRentalResultSheetFragment(
-                            endRentalId
-                        )
-                    )
-                } else if (info.currentRentals.isNotEmpty()) {
-                    // rentalId may be empty here when the arguments lack it, even though current
-                    // rentals exist.
-                    findNavController().navigate(
-                        NextBikeAggregationSheetFragmentDirections.showCurrentRental(
-                            rentalId, isIntermodal
-                        )
-                    )
-                } else if (isIntermodal) {
-                    openVehicleInfo(state.currentAggregations?.freeMinutes?.VAG_RAD ?: 0)
-                } else if (info.currentReservations.isNotEmpty()) {
-                    findNavController().safeNavigate(NextBikeAggregationSheetFragmentDirections.showNextBikeVehicleInfo())
-                }
-            }
-        }
-        // Returns the incoming state unchanged.
-        return state
+        }
+
+        binding.tutorial.setOnClickListener {
+            show(parentFragmentManager, NextBikeTutorialFragment())
+        }
+    }
+
+    private fun renderUiState(state: VehicleAggregationUiState) {
+        renderLoading()
+        binding.priceInfo.isVisible = state.currentAggregations != null
+        createPriceLines(state)?.let { lines ->
+            binding.startFees.showOrHide(lines.startFee)
+            binding.secondLine.showOrHide(lines.secondLine)
+            binding.thirdLine.showOrHide(lines.thirdLine)
+        }
+    }
+
+    /**
+     * Returns null while there are no aggregations. A price missing from the table only drops the
+     * line that would have shown it.
+     */
+    private fun createPriceLines(state: VehicleAggregationUiState): NextBikePriceLines? =
+        state.currentAggregations?.let { info ->
+            val startFee = if (state.isCargoChecked) {
+                info.priceInfos.vagRad.priceByVehicleType.CARGO_BIKE?.startFeeCents
+            } else {
+                info.priceInfos.vagRad.priceByVehicleType.BIKE?.startFeeCents
+            }
+            // There is no line for a missing price entry (null) or a fee of exactly zero.
+            val startFeeLine = startFee?.takeIf { it != 0 }?.let {
+                getString(R.string.start_fee, it.formatPriceWithoutFloatingPoint())
+            }
+
+            val costPerMinute = if (state.isCargoChecked) {
+                info.priceInfos.vagRad.priceByVehicleType.CARGO_BIKE?.rentingFeeCentsPerMinute
+            } else {
+                info.priceInfos.vagRad.priceByVehicleType.BIKE?.rentingFeeCentsPerMinute
+            }
+            val freeMinutes = info.freeMinutes.VAG_RAD
+
+            // With freeMinutes 0, the second line is the per-minute cost and the third a
+            // subscription hint; with freeMinutes 15, the second line shows "15" and the third is
+            // the cost after the free minutes.
+            if (freeMinutes == 0) {
+                NextBikePriceLines(
+                    startFee = startFeeLine,
+                    secondLine = costPerMinute?.let {
+                        getString(R.string.cost_info_per_min, it.formatPriceWithoutFloatingPoint())
+                    },
+                    thirdLine = getString(R.string.next_bike_free_min_abo)
+                )
+            } else {
+                NextBikePriceLines(
+                    startFee = startFeeLine,
+                    secondLine = getString(
+                        R.string.aggregation_free_minutes_placeholder,
+                        freeMinutes.toString()
+                    ),
+                    thirdLine = costPerMinute?.let {
+                        getString(R.string.cost_after_free_min, it.formatPriceWithoutFloatingPoint())
+                    }
+                )
+            }
+        }
+
+    /**
+     * Navigates only while this sheet is the current destination, so states that arrive after
+     * leaving do not push again. Missing arguments become empty strings.
+     */
+    private fun routeOnward(state: VehicleAggregationUiState) {
+        val info = state.currentAggregations ?: return
+        if (!isCurrentNavDestination()) return
+        val route = selectNextBikeRoute(
+            endRentalId = arguments?.getString("endRentalId") ?: "",
+            rentalId = arguments?.getString("rentalId") ?: "",
+            isIntermodal = isIntermodal,
+            hasCurrentRentals = info.currentRentals.isNotEmpty(),
+            hasCurrentReservations = info.currentReservations.isNotEmpty(),
+            freeMinutes = state.currentAggregations?.freeMinutes?.VAG_RAD ?: 0
+        ) ?: return
+        openRoute(route)
+    }
+
+    private fun openRoute(route: NextBikeRoute) {
+        when (route) {
+            is NextBikeRoute.EndRentalResult -> findNavController().safeNavigate(
+                NextBikeAggregationSheetFragmentDirections.showEndRentalResultSheetFragment(
+                    route.endRentalId
+                )
+            )
+            is NextBikeRoute.CurrentRental -> findNavController().navigate(
+                NextBikeAggregationSheetFragmentDirections.showCurrentRental(
+                    route.rentalId, isIntermodal
+                )
+            )
+            is NextBikeRoute.IntermodalVehicleInfo -> openVehicleInfo(route.freeMinutes)
+            NextBikeRoute.ReservedVehicleInfo -> findNavController().safeNavigate(
+                NextBikeAggregationSheetFragmentDirections.showNextBikeVehicleInfo()
+            )
+        }
+    }
+
+    /**
+     * Called by the collectors of both models, so the spinner stays shown while either is loading.
+     */
+    private fun renderLoading() {
+        binding.loading.isVisible =
+            viewModel.state.value.isLoading || validationViewModel.state.value.isLoading
     }
 
     /**
@@ -335,7 +414,7 @@
         }
 
         safeLaunchInFragment(this, validationViewModel.state) {
-            binding.loading.isVisible = it.isLoading || viewModel.state.value.isLoading
+            renderLoading()
             // isBike is fixed to true because this sheet serves only bikes.
             binding.rentalValidationHeader.setValidation(
                 isLoggedIn = it.isLoggedIn,
